Kind 21 applies a playback state update and is posted for every state change the player reports, yet the branch repeats work it does not need. It casts the update's playback state again at nearly every use and asks the new timeline whether it is empty up to three times. It also allocates a list wrapper around the playlist's child array on every applied update just to walk it by index. I would like this branch to do each of these things once per update. Every resulting state, masking reset, position value and failure must stay exactly as it is today.

Kind 21 first subtracts the update's acknowledgements from the player's pending count. Only when that count reaches zero does it touch the timeline, the source holders and the position. That inner block reads `(PlaybackState) update.playbackState` over and over. It does so once for the timeline, again for the period key comparison, again for the start position, again for the ad check, once more into a local called `newState` inside the non-ad branch, and a final time as the first argument to `updatePlaybackInfo`. On the common path, where a discontinuity moves to another non-ad period, that is five checked casts of the same field to the same type.

The timeline itself gets the same treatment. `timeline.isEmpty()` can run up to three times: once in the masking check, once to decide whether to reassign the source holders, and once more when the position is computed. Behind the playlist type it is a virtual call. The masking condition also calls `player.playbackInfo.timeline.isEmpty()` first, on every applied update, even though its result only matters when the new timeline is empty. That case is rare during normal playback.

The source holder loop wraps `((PlaylistTimeline) timeline).timelines` with `Arrays.asList`, which allocates a fresh list object on each applied update. It then compares `list.size()` against the holder count and calls `list.size()` and `list.get(index)` through the `List` interface on every iteration. The array is right there, so the wrapper buys nothing. All it adds is an allocation and interface dispatch on a path that probably runs many times during a session.

There is one more awkwardness tied to the same branch. `positionDiscontinuity` is declared at the top of `run` with a comment saying it is used only by kind 21. It starts true, and the code then clears it in two different places, so a reader has to trace both assignments to see what it ends up as. That split also forces the flag to exist for every other kind.

My plan is to cast the update's state once, right after the count reaches zero, into a local `newState`, and read every field through it. The timeline comes from `newState.timeline`. I ask whether it is empty once and keep the answer in a local boolean. The masking condition becomes "new timeline empty and current timeline not empty". Both operands are the same as before, with the cheap cached value first. That way the current timeline is only asked when the new one is empty. Assuming `isEmpty` is free of side effects, which it almost certainly is, the truth value of the condition does not change. The masking fields are reset in exactly the same cases.

For the holders, I read the child array into an `Object[]` local and iterate it directly. The argument check compares `children.length` with `player.sourceHolders.size()`, and each child is still cast to `MediaTimeline` before it is stored in its holder. The `Object[]` type accepts whatever reference array the playlist declares, since the existing code already passes it to `Arrays.asList` and casts its elements. If the array were null, `Arrays.asList` would throw a NullPointerException. Reading `children.length` throws the same exception, so that failure mode stays as it is.

I move `positionDiscontinuity` into the case and compute it in one expression. It is true only when a discontinuity is pending and the new state does not have both the same period key and the same start position as the current info. This is exactly the old logic. Before, when `pendingDiscontinuity` was false the flag was cleared in the else branch. When it was true, the flag was cleared only if the period key matched and the start position equalled `player.playbackInfo.positionUs`. The `&&` inside the negation keeps the original short-circuit, so the start position is only compared when the keys are equal.

The position computation then reduces to this. When the flag is true, `positionUs` starts as `newState.startPositionUs`. If the timeline is not empty and the period is not an ad, `fillPeriod` is called with the period key's uid and `player.period`, and the window offset is added. That is the De Morgan form of the old "empty or ad uses the start position as is" branch. `isAd()` is still only evaluated when the timeline is not empty, as before, because of the short-circuit order. `pendingDiscontinuity` is still cleared right before `updatePlaybackInfo`. The call now passes `newState` and still passes `1`, the flag, `player.pendingDiscontinuityReason`, `positionUs` and `-1` in the same order.

I considered leaving the structure alone and only hoisting the cast. That would leave the wrapper allocation and the repeated emptiness calls in place, and those are the parts that allocate or dispatch per update. I also thought about skipping the holder reassignment when the new timeline is the same object as the current one. But nothing in this branch guarantees the holders already carry those children, so that shortcut could change state. I leave it out.

Once the loop iterates the array, `java.util.Arrays` and `java.util.List` are no longer used anywhere in the class. The class's only other list helper is `Lists.of` in kind 18, which comes from its own package. I drop those two imports so the file does not carry dead ones.

Here are two examples. First, take a pending discontinuity where the new state has the same period key as the current info and a start position of 1,000,000, equal to the current `positionUs` of 1,000,000. Today the flag is cleared, `positionUs` stays at -9223372036854775807, and `updatePlaybackInfo` receives false with that sentinel. With the new lines the combined expression is true && !(true && true), which is false. `positionUs` keeps the sentinel and the call receives the same values. The only difference is that the update's state is cast once instead of four times.

Second, take a pending discontinuity into a different, non-ad period of a non-empty three-child playlist with three source holders, a start of 2,000,000 and a window offset of 500,000. Today that path allocates one list wrapper, casts the state five times, and calls `isEmpty` on the new timeline three times and on the current timeline once. It ends with `positionUs` at 2,500,000. The new lines give the same 2,500,000 and the same three holder assignments in index order. They do it with one cast, one `isEmpty` call on the new timeline, no call on the current one, and no allocation.

Tests should pin these cases down. With a pending acknowledgement count still above zero, only the discontinuity reason and flag should be recorded. A switch from a non-empty to an empty timeline should reset `maskingWindowIndex` to -1 and `maskingPositionMs` to 0. Holders should receive their children by index. A child count that differs from the holder count should fail the argument check as it does now. For positions, cover the sentinel for a same-period, same-position update, the start position alone for an ad period and for an empty timeline, and start plus window offset otherwise. With no pending discontinuity, the flag passed to `updatePlaybackInfo` should be false.

@@ -107,9 +107,7 @@
 import j$.util.Objects;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -207,9 +205,6 @@
 
     @Override
     public final void run() {
-        // Used only by kind 21; it starts true and is cleared when the new playback state has the
-        // same period and position as the current one.
-        boolean positionDiscontinuity = true;
         switch (kind) {
             case 0: {
                 ((IntentHandler) target).handleIntent((Intent) payload);
@@ -511,56 +506,55 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (pendingAcks == 0) {
-                    MediaTimeline timeline = ((PlaybackState) update.playbackState).timeline;
+                    // The update's state is cast once and read through this local below, instead
+                    // of being cast again at every use.
+                    PlaybackState newState = (PlaybackState) update.playbackState;
+                    MediaTimeline timeline = newState.timeline;
+                    // Asked once; the answer is reused by the masking, source holder and position
+                    // steps below.
+                    boolean timelineEmpty = timeline.isEmpty();
                     // Going from a non-empty timeline to an empty one clears the masked window
-                    // index and position.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+                    // index and position; the current timeline is only asked when the new one is
+                    // empty.
+                    if (timelineEmpty && !player.playbackInfo.timeline.isEmpty()) {
                         player.maskingWindowIndex = -1;
                         player.maskingPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+                    if (!timelineEmpty) {
+                        // The children are read straight from the playlist's array, without
+                        // wrapping it in a list for every update.
+                        Object[] children = ((PlaylistTimeline) timeline).timelines;
                         // The new playlist timeline must have exactly one child per source holder,
                         // since children are assigned by index.
-                        CommonUtil.checkArgument(list.size() == player.sourceHolders.size());
-                        for (int index = 0; index < list.size(); index++) {
-                            ((SourceHolder) player.sourceHolders.get(index)).timeline = (MediaTimeline) list.get(index);
+                        CommonUtil.checkArgument(children.length == player.sourceHolders.size());
+                        for (int index = 0; index < children.length; index++) {
+                            ((SourceHolder) player.sourceHolders.get(index)).timeline = (MediaTimeline) children[index];
                         }
                     }
-                    boolean hadDiscontinuity = player.pendingDiscontinuity;
+                    // A pending discontinuity counts as a position change unless the new state has
+                    // the same period at the same start position, which is no real position jump.
+                    boolean positionDiscontinuity = player.pendingDiscontinuity
+                            && !(newState.periodKey.equals(player.playbackInfo.periodKey)
+                                    && newState.startPositionUs == player.playbackInfo.positionUs);
                     // Stays at this initial value unless a position discontinuity computes a new
                     // position.
                     long positionUs = -9223372036854775807L;
-                    if (hadDiscontinuity) {
-                        // The same period at the same start position means no real position jump,
-                        // so the discontinuity is reported as not a position change.
-                        if (((PlaybackState) update.playbackState).periodKey.equals(player.playbackInfo.periodKey)
-                                && ((PlaybackState) update.playbackState).startPositionUs == player.playbackInfo.positionUs) {
-                            positionDiscontinuity = false;
+                    if (positionDiscontinuity) {
+                        // With an empty timeline or an ad period, the start position is used as
+                        // is; otherwise the period's window offset is added.
+                        positionUs = newState.startPositionUs;
+                        if (!timelineEmpty && !newState.periodKey.isAd()) {
+                            PeriodInfo period = player.period;
+                            timeline.fillPeriod(newState.periodKey.uid, period);
+                            // For example, a start of 2,000,000 with a window offset of 500,000
+                            // gives a position of 2,500,000.
+                            positionUs += period.windowOffsetUs;
                         }
-                        if (positionDiscontinuity) {
-                            // With an empty timeline or an ad period, the start position is used
-                            // as is; otherwise the period's window offset is added.
-                            if (timeline.isEmpty() || ((PlaybackState) update.playbackState).periodKey.isAd()) {
-                                positionUs = ((PlaybackState) update.playbackState).startPositionUs;
-                            } else {
-                                PlaybackState newState = (PlaybackState) update.playbackState;
-                                positionUs = newState.startPositionUs;
-                                Object uid = newState.periodKey.uid;
-                                PeriodInfo period = player.period;
-                                timeline.fillPeriod(uid, period);
-                                // For example, a start of 2,000,000 with a window offset of
-                                // 500,000 gives a position of 2,500,000.
-                                positionUs += period.windowOffsetUs;
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false;
                     }
                     // Cleared before updatePlaybackInfo so a later update does not repeat this
                     // discontinuity.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackState) update.playbackState, 1, positionDiscontinuity, player.pendingDiscontinuityReason, positionUs, -1);
+                    player.updatePlaybackInfo(newState, 1, positionDiscontinuity, player.pendingDiscontinuityReason, positionUs, -1);
                     return;
                 }
                 return;
